A screen that sets up a hybrid game view cannot react when the user follows a link in the page: every link handed to the view's client is silently dropped. Let callers supply their own link handling, while existing callers keep compiling and keep ignoring links.

The setup code builds its HybridWebViewClient with an anonymous LinkHandler whose handleLink body is empty. The url and the extras arrive there and go nowhere. The caller can influence load errors through onWebPageLoadingError, but it has no equivalent for links, because the handler is fixed inside the function. A screen that wants to open a link in a browser or route it to another screen would have to replace webViewClient after setup, and it would then lose the error listener installed with it.

I want the caller to pass a LinkHandler, which is the type the client already takes. A plain lambda would need wrapping in a LinkHandler anyway. The open question is compatibility. A defaulted parameter placed last would break callers that pass onWebPageLoadingError as a trailing lambda, and one placed before it would break callers that pass that callback positionally inside the parentheses. I therefore keep the five-parameter setup exactly as it is declared and add a six-parameter overload with a required linkHandler. The existing signature delegates to the overload with the handler that does nothing, so the setup work itself lives in only one body.

Take a link whose url is "help/rules" with empty extras. At present handleLink receives it and returns without any effect, whatever the caller passed. With the overload, the caller's own handleLink receives "help/rules" and the same empty map. A caller that stays on the five-parameter form still gets the empty handler, so the link is ignored as before.

Delegating from one suspend function to the other keeps the same coroutineContext, so the client receives the same context on both paths. The client will probably hold the handler for as long as the view uses it, so a handler that captures a screen should not outlive that screen. A test should pin down that a supplied handler receives the url and extras unchanged, that the five-parameter form still ignores links, and that onWebPageLoadingError still fires through both forms.

@@ -36,6 +36,25 @@
     bridgeCommands: List<BridgeCommand>,
     onWebPageLoadingError: () -> Unit
 ) {
+    setup(
+        hybridUrl, context, hybridWebViewDependencies, bridgeCommands,
+        object : LinkHandler() {
+            override fun handleLink(url: String, extras: Map<String, Any?>) {
+                // Links are ignored unless the caller supplies its own handler
+            }
+        },
+        onWebPageLoadingError
+    )
+}
+
+suspend fun HybridWebView.setup(
+    hybridUrl: String?,
+    context: Context,
+    hybridWebViewDependencies: HybridWebViewDependencies,
+    bridgeCommands: List<BridgeCommand>,
+    linkHandler: LinkHandler,
+    onWebPageLoadingError: () -> Unit
+) {
     val gamesHybridManager = GamesHybridManager
     // first() suspends until each flow emits and keeps only that value, so later user or game
     // config changes never reach this view.
@@ -47,13 +66,7 @@
     val hybridMiscDependencies: HybridMiscDependencies = hybridWebViewDependencies.hybridMiscDependencies
 
     hybridMiscDependencies.hybridComponentManager.setNytCookies()
-    // handleLink ignores every link and its extras, so this client takes no action of its own on
-    // links it passes to the handler.
-    webViewClient = HybridWebViewClient(object : LinkHandler() {
-            override fun handleLink(url: String, extras: Map<String, Any?>) {
-                // Links are not handled here
-            }
-        }, coroutineContext, object : BaseHybridFragment.WebViewErrorListener {
+    webViewClient = HybridWebViewClient(linkHandler, coroutineContext, object : BaseHybridFragment.WebViewErrorListener {
             // Each error is logged with its message and then handed to the caller's callback,
             // which decides how to recover.
             override fun onError(errorMsg: String) {
